A CreditCondition derives its field list only once, in the constructor. If the condition is later replaced through setCondition, getCondition returns the new condition while getFields still reports the keys of the old one. Setting it to null leaves stale fields as well. Anything that checks or loads fields for the current filter is then working from the wrong set. Replacing the condition should re-derive the fields from the new condition against the same entity, and a null condition should give an empty list, exactly as the constructor already behaves.

Today the constructor does all the work, and only when the condition passed in is non-null. It stores the condition and looks up the entity's metadata by entityKey. It extracts the variable names of the condition's full formula and wraps each as a Field. Then it runs the raw expression through CreditFormula and appends those fields. The entityKey itself is not kept anywhere; it is only a constructor parameter. setCondition just assigns the condition field. Nothing touches fields.

That gives an object whose two halves can disagree. Suppose it is built with a condition whose full formula yields the variables x and y. getFields then holds Field(x), Field(y), and whatever CreditFormula found in that condition's expression. If setCondition is then called with a condition whose formula only mentions z, getCondition returns the new condition but getFields still returns x, y and the old expression's fields. If setCondition(null) is called, the fields of the discarded condition stay behind. This object is used to filter bills: the credit scheme service builds it from a CRCondition, and the bill filter reads the condition back from it. A field list that no longer matches the condition is exactly the kind of silent mismatch that is hard to track down.

The root cause is structural. The derivation logic lives inline in the constructor, and the one input it needs besides the condition, the entity key, is thrown away after construction. So the setter has no way to redo the work, even if it wanted to.

I move the derivation into a private method that builds and returns a fresh field list from this.condition and a stored entityKey. I store entityKey as a field and add a getter so the entity a condition belongs to is visible. The constructor then assigns entityKey and the condition and calls the method. setCondition assigns the new condition and calls it again. The method starts with an empty LinkedList and returns it at once when the condition is null. Otherwise it fills it in the same order as today: formula variables first, then CreditFormula's fields. The comment on the fields member about order and missing deduplication stays true.

I considered clearing the existing list in place instead of assigning a new one. But setFields lets a caller install any list, possibly one that is shared or unmodifiable. Clearing it could throw, or it could wipe a list someone else holds. A new list each time avoids both. I also considered making the fields lazily computed in getFields. But setFields exists, and callers probably rely on getting back what they set until the condition changes. Eager re-derivation in the setter keeps that contract simple.

Constructor behaviour stays as it is. With a null condition, the condition stays null and the field list is empty, as before. The callers that pass null to the constructor therefore see no difference. With a non-null condition, the same metadata lookups and the same CreditFormula call happen in the same order, so the resulting list is identical. The private getConditionFields keeps its signature. I rewrite its comment, because it now runs from the rebuilding method rather than "after the constructor has assigned it". The header comment also gets a sentence saying the setter re-derives the fields.

There are a few edge cases. A caller who calls setFields and then setCondition loses the fields it set. I accept this, since the point is that fields follow the condition. The opposite order still works, because setFields after setCondition simply overrides. Calling setCondition with the same, mutated CRCondition now re-parses it, which is also the desired outcome. If the entityKey given to the constructor cannot be resolved, the setter fails the same way the constructor does today. No new failure mode is added. Re-derivation costs a metadata lookup and a formula parse per setter call. That is the same cost as constructing a new object, which is what a caller would otherwise have to do.

A test should pin down several cases. Construction with null gives an empty list and a null condition. Construction with a condition followed by setCondition(null) gives an empty list. Swapping to a different condition yields exactly the fields that constructing with that condition would yield, in the same order. getEntityKey returns the key passed in. It is also worth asserting that the list returned before the swap is not mutated by it. Callers holding the old list should keep seeing the old contents.

For the earlier example, under the present lines the sequence construct(x, y), then setCondition(z), leaves getFields reporting x, y and the old expression's fields. Under the new lines it reports z followed by the new expression's fields. After setCondition(null), today's result is still the x/y list, while the new result is an empty list and a null condition.

@@ -3,7 +3,8 @@
  * CRCondition, it builds the condition's full formula against the entity's metadata, pulls out the
  * variable names through FormulaEngine and wraps each as a Field. It then parses the condition's
  * own expression through CreditFormula and appends those fields. A null condition leaves the
- * fields empty and the condition null.
+ * fields empty and the condition null. Replacing the condition through setCondition re-derives the
+ * fields the same way against the same entity.
  */
 package kd.scmc.ccm.business.pojo.exprfilter;
 
@@ -28,31 +29,45 @@
      */
     private List<Field> fields = new LinkedList<>();
     private CRCondition condition;
+    /**
+     * 条件所属的实体标识，更换条件时用于重新解析字段
+     */
+    private String entityKey;
 
     public CreditCondition(String entityKey, CRCondition condition) {
-        // Everything below depends on condition being non-null; otherwise the object keeps only an
-        // empty field list.
-        if (condition != null) {
-            this.condition = condition;
-            MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
-            // 获取条件表达式的字段key
-            List<String> conditionFields = this.getConditionFields(entityKey);
-            for (String key : conditionFields) {
-                fields.add(new Field(key, dataEntityType));
-            }
-
-            // 获取公式key
-            String expression = condition.getExpression();
-            // The raw expression goes through CreditFormula's own tokenizer, which finds keys by
-            // splitting on operators.
-            CreditFormula creditFormula = new CreditFormula(entityKey, expression);
-            fields.addAll(creditFormula.getFields());
-
-        }
+        this.entityKey = entityKey;
+        this.condition = condition;
+        this.fields = this.resolveFields();
     }
 
     /**
-     * Reads this.condition, so it must only run after the constructor has assigned it.
+     * Derives a fresh field list from the current condition. A new list is built each time, so a
+     * list handed in through setFields or returned earlier is never cleared or changed.
+     */
+    private List<Field> resolveFields() {
+        List<Field> resolved = new LinkedList<>();
+        // Everything below depends on condition being non-null; otherwise the list stays empty.
+        if (this.condition == null) {
+            return resolved;
+        }
+        MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(this.entityKey);
+        // 获取条件表达式的字段key
+        List<String> conditionFields = this.getConditionFields(this.entityKey);
+        for (String key : conditionFields) {
+            resolved.add(new Field(key, dataEntityType));
+        }
+
+        // 获取公式key
+        String expression = this.condition.getExpression();
+        // The raw expression goes through CreditFormula's own tokenizer, which finds keys by
+        // splitting on operators.
+        CreditFormula creditFormula = new CreditFormula(this.entityKey, expression);
+        resolved.addAll(creditFormula.getFields());
+        return resolved;
+    }
+
+    /**
+     * Reads this.condition, so it must only run from resolveFields once a non-null condition is set.
      */
     private List<String> getConditionFields (String entityKey) {
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(entityKey);
@@ -77,5 +92,11 @@
 
     public void setCondition(CRCondition condition) {
         this.condition = condition;
+        // Keep the fields in step with the condition; a null condition leaves them empty.
+        this.fields = this.resolveFields();
+    }
+
+    public String getEntityKey() {
+        return entityKey;
     }
 }
